The command line of this sampler ignores any flag it does not know, such as a mistyped -x5, and stops with a raw exception on a malformed value like -cx or a lone "-". It should print a clear message and the usage text instead, then exit without running.

Today main treats every argument that starts with '-' as a flag. It takes the first two characters as the key and parses the rest as an int. Nothing checks the key, so a typo such as -x5 is stored under "-x" and never read again. The run then goes ahead with defaults the user did not intend. A value that is not a number, like -cx, ends in a NumberFormatException stack trace. A lone "-" fails inside substring(0,2). Only -c, -a and -v are ever looked up afterwards, so anything else is certainly a mistake.

I want a failed option to explain itself the way a missing input already does, by printing the usage text. That text currently sits inline in the countInputs branch. I move it into a small private printUsage helper so the option parser can reuse it without duplicating it. The usage branch then just calls the helper. Its output for too few inputs stays the same line for line. I check the key against the three known flags, not against whatever keys happen to be in map, because map is filled by the same loop.

Edge cases matter here. A bare "-" is shorter than two characters, so I take the whole argument as the key. That reports it as unknown instead of throwing. An empty-string argument still fails at charAt(0), and I keep the comment saying so. A negative number given as a positional argument was already taken as a flag, and it now gets the unknown-option message instead of a parse exception or, for a value like -10, being stored under "-1" and ignored. Valid flags behave as before: -c3 still stores 3 under "-c", and the defaults of 1 still apply when a flag is absent. The countInputs check still runs first, so too few inputs still print only the usage text.

With "in out 10 -x5", the present code runs with chainMethod 1 and drops -x5 silently. The new code prints "Unknown option: -x5", then the usage, and returns. With "in out 10 -cx", the present code throws NumberFormatException. The new code prints "Option -c needs an integer value: -cx" and the usage. A test should pin both messages and check that "in out 10 -c2 -v2" still reaches the run.

@@ -102,20 +102,24 @@
 		return new FrequencyCDLiftSquaredTester(db);
 	}	
 	
+	private static void printUsage() {
+		System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]");
+		System.out.println("ChainMethod: \n\t1 = Metropolis (default)" +
+				          "\n\t2 = Metropolis-Hastings full" +
+				          "\n\t3 = 'SmartMetropolis'" +
+				          "\n\t4 = MetropolisTest");
+		System.out.println("Approximation: " +
+				"\n\t1 = normal - uses a new chain per sample (default)" +
+				"\n\t2 = fast - uses only one chain");
+		System.out.println("Verbose: " +
+		                   "\n\t1 = no output (default)" +
+		                   "\n\t2 = output");
+	}
+	
 	public static void main(String[] args) {
 				
 		if(DistributionRunner.countInputs(args)<3){
-			System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]");
-			System.out.println("ChainMethod: \n\t1 = Metropolis (default)" +
-					          "\n\t2 = Metropolis-Hastings full" +
-					          "\n\t3 = 'SmartMetropolis'" +
-					          "\n\t4 = MetropolisTest");
-			System.out.println("Approximation: " +
-					"\n\t1 = normal - uses a new chain per sample (default)" +
-					"\n\t2 = fast - uses only one chain");
-			System.out.println("Verbose: " +
-			                   "\n\t1 = no output (default)" +
-			                   "\n\t2 = output");
+			printUsage();
 			return;
 		}
 		else{
@@ -123,11 +127,25 @@
 			List<String> inputs = new LinkedList<>();
 			Map<String,Integer> map = new HashMap<>();
 			for(int i = 0; i < args.length; i++){
-				// Any argument starting with '-' is a flag: its first two characters form the key
-				// and the rest must parse as an int. So '-c3' stores 3 under '-c', '-cx' throws
-				// NumberFormatException, and an empty argument throws at charAt(0).
+				// Any argument starting with '-' is a flag: its first two characters form the key,
+				// which must be -c, -a or -v, and the rest must parse as an int. So '-c3' stores 3
+				// under '-c', while '-cx' or '-x5' prints a message and the usage text and stops.
+				// An empty argument still throws at charAt(0).
 				if(args[i].charAt(0)=='-'){
-					map.put(args[i].substring(0,2),Integer.parseInt(args[i].substring(2)));
+					String key = args[i].length() < 2 ? args[i] : args[i].substring(0,2);
+					if(!key.equals("-c") && !key.equals("-a") && !key.equals("-v")){
+						System.out.println("Unknown option: " + args[i]);
+						printUsage();
+						return;
+					}
+					try{
+						map.put(key,Integer.parseInt(args[i].substring(2)));
+					}
+					catch(NumberFormatException e){
+						System.out.println("Option " + key + " needs an integer value: " + args[i]);
+						printUsage();
+						return;
+					}
 				}
 				else{
 					inputs.add(args[i]);
